The test helper that closes spotlights one after another ends silently after five closes, so a spotlight that keeps coming back goes unnoticed. It also reports nothing about what it closed. Tests should be able to check which spotlights were closed, and should fail when one never goes away.

Today closeAll loops while overlay(activity) finds an OverlayView, pressing tutorial_close each time, for at most five passes. If a spotlight still shows after the fifth pass, the loop simply stops and the test carries on with the overlay on screen. A close button that failed to end its tutorial would make the same spotlight reappear on every pass, and the helper would hide that. The helper also returns nothing, so a test cannot say "closing here got rid of exactly the start-button spotlight". It can only check afterwards that nothing is left.

I want closeAll to collect each overlay's title, using the existing title(View) helper, just before it presses close. It should return that list in order. When the list reaches the cap of five, it should assert that overlay(activity) is null and name the collected titles in the message. I run that extra lookup only when the cap is hit. overlay() idles the main looper for two seconds, and doing that on every normal exit would shift looper time for the steps that follow. Changing the return type from void to a list keeps every existing call compiling, because the callers just ignore the result.

With the return value available, the skip test can state what it assumes at its start. It calls closeAll straight after building a fresh MainActivity. The first test already shows that on first run only the spotlight titled by 2131886418 appears, and that closing it leaves no overlay. So for that fresh activity the new helper returns a one-element list holding that string. Before, the same call returned nothing and would also have passed if several spotlights had been closed, or none. I pin that with assertEquals against Collections.singletonList.

The change needs java.util.ArrayList, Collections and List imports next to the existing TimeUnit import. For the spotlight chain seen in the other tests, closeAll never reaches five closes, so those tests behave as before. The doc comment on closeAll has to mention the returned titles.

@@ -31,6 +31,9 @@
 import app.picker.ImageSourcesTest;
 import app.transition.OverlayView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import mobi.evvaren.rage.MainActivity;
@@ -148,7 +151,8 @@
   @Config(shadows = RemoveAdsTest.PlayServices.class, instrumentedPackages = "com.google.android.gms.common")
   public void skippingTheTutorialsShowsTheTextAndDrawItemsAndKeepsTheBanner() throws Exception {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    closeAll(activity);
+    // Only the start button's spotlight shows before the editor opens.
+    assertEquals(Collections.singletonList(activity.getString(2131886418)), closeAll(activity));
     // The erase-history row is used before the editor opens, and the editor then shows no
     // spotlight.
     StartTest.tapDrawerRow(activity, R.id.menu_erase_history);
@@ -185,13 +189,23 @@
     closeAll(activity);
   }
 
-  /** Closes each spotlight as it comes (one may hand on to the next). */
-  private static void closeAll(MainActivity activity) {
+  /**
+   * Closes each spotlight as it comes (one may hand on to the next) and returns their titles in
+   * the order they were closed.
+   */
+  private static List<String> closeAll(MainActivity activity) {
+    List<String> titles = new ArrayList<>();
     OverlayView overlay;
     // Capped at five passes; each close may post the next spotlight, which overlay() waits for.
     for (int i = 0; i < 5 && (overlay = overlay(activity)) != null; i++) {
+      titles.add(title(overlay));
       overlay.findViewById(R.id.tutorial_close).performClick();
     }
+    // Reaching the cap with a spotlight still showing means one keeps coming back.
+    if (titles.size() == 5) {
+      assertNull("spotlights left after closing " + titles, overlay(activity));
+    }
+    return titles;
   }
 
   /** The spotlight overlay on the window, or null. */
